UrlPatternMatcher spells out the regex flags (case-insensitive, multiline, dotall) separately in the per-call regex matcher and in the precompiling helper. The two must agree, but nothing ties them together, so a later change to one could quietly make precompiled and per-call rules behave differently. Keep one definition of how rule regexes are compiled.

Today `matchRegex` compiles its pattern with `Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL` and then calls `find()`. `compilePatterns` builds the list later handed to `matchAnyPattern` with the same three flags typed out again. The comment in `compilePatterns` even says the flags are the same as in `matchRegex`, so the two calls agree. That agreement depends only on someone keeping two identical expressions in sync by hand. Header and cookie checks go through `matchRegex`, while the XSS, SQL and body checks go through precompiled lists. If the flags drifted, the same rule text would match differently depending on which path evaluated it.

I want a single private static helper that turns a regex string into a `Pattern` with those flags, and both methods should call it. I also considered a shared int constant for the flags. A helper fits better because it also owns the `Pattern.compile` call, and so it is the one place where "how a rule regex is compiled" is decided. The helper stays private, so public signatures and every caller stay exactly as they are. The comment in `compilePatterns` currently says its flags match `matchRegex`, so it has to say instead that both share the helper. The `matchRegex` comment still correctly mentions DOTALL and the exception on invalid input.

Behaviour must not change. Blank and null checks still run before the helper is reached. In `matchRegex` that is the `isBlank` guard, and in `compilePatterns` it is the `isNoneBlank` filter. An invalid regex still throws `PatternSyntaxException` from `Pattern.compile`, now from inside the helper. A test should check that `matchRegex(r, v)` and `matchAnyPattern(compilePatterns(list(r)), v)` give the same result for case, line-break and partial-match inputs.

For example, pattern "abc" against "XXabcXX" gives true both before and after, because of `find()`. Pattern "a.b" against "a\nb" also gives true on both paths, before and after, because DOTALL is still applied by the shared helper.

@@ -86,11 +86,20 @@
             return false;
         }
         // find() looks for the regex anywhere in the value, so "abc" matches "xxabcxx", and DOTALL
-        // lets "." cross line breaks; an invalid regex throws PatternSyntaxException on every
-        // call.
-        Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        Matcher m = p.matcher(value);
+        // (one of the shared flags in compileRegex) lets "." cross line breaks; an invalid regex
+        // throws PatternSyntaxException on every call.
+        Matcher m = compileRegex(pattern).matcher(value);
         return m.find();
+    }
+
+    /**
+     * 按统一标志编译正则表达式（忽略大小写、多行、DOTALL）
+     *
+     * @param regex 模式（正则表达式）
+     * @return
+     */
+    private static Pattern compileRegex(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
     }
 
     /**
@@ -154,12 +163,12 @@
      */
     public static List<Pattern> compilePatterns(List<String> regexList) {
         // The list must not be null. With one argument isNoneBlank acts like isNotBlank, so blank
-        // entries are skipped and the result can be shorter than the input. The flags are the same
-        // as in matchRegex, so precompiled and per-call matching agree.
+        // entries are skipped and the result can be shorter than the input. Compilation goes
+        // through compileRegex, as in matchRegex, so precompiled and per-call matching agree.
         List<Pattern> list = new ArrayList<Pattern>();
         for (String regex : regexList) {
             if (StringUtils.isNoneBlank(regex)) {
-                list.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL));
+                list.add(compileRegex(regex));
             }
         }
         return list;
